The hold and transactions screens can only be reached through the main screen today. Their dependencies are assembled inside the main screen's set, so an app that wants to open either one as a separate destination must first create a main screen view model and the other section's view model.

Make it possible to obtain the dependencies of the hold screen and of the transactions screen from their own view model alone. It should also be possible to give the main screen two such sets that are already built. Existing callers of the main screen's dependencies must keep working unchanged and get the same result.

SdkComponent joins view models with UI mappers for the screens, and its header comment states the pattern: a dependencies function takes a view model that already exists. For most screens this is a pair of calls. SdkNavHost creates a view model through the component and then remembers the matching dependency set, for example for the crypto deposit and invite friend screens. Hold and transactions break the pattern. Each has a view model factory, but HoldScreenDependencies and TransactionsScreenDependencies are constructed only as nested arguments inside mainScreenDependencies.

The need follows from that nesting. mainScreenDependencies takes three parameters, a MainScreenViewModel, a HoldScreenViewModel and a TransactionsViewModel, and none of them is optional. Someone who wants only the hold screen must supply all three and then take the nested set out of the main one. That forces two unrelated view models into existence. Creating a main screen view model may also start work of its own, although I would have to check its class to be sure.

A concrete case shows the cost. Suppose an app has a hold view model h and wants to open that screen alone. Under the present lines it also needs a main view model m and a transactions view model t, and it calls mainScreenDependencies(m, h, t). That call creates four main mappers, five hold mappers counting HoldProgramMapper, and two new transactions mappers, so eleven mapper objects are built for a screen that needs five. With a dedicated function, holdScreenDependencies(h) builds those five and nothing else, and neither m nor t has to exist.

The transactions case is similar. Today t can be wrapped only together with m and h. With transactionsScreenDependencies(t), the result holds t, the shared coroutineContextProvider, a new TransactionsLoadedToUiMapper, the two shared transaction mappers and a new TransactionsDestinationToUiMapper. These are the arguments the nested construction passes now, in the same order.

The obvious route is to lift each nested construction into its own function and let the main screen call it. I prefer that to writing a second copy of the constructor call for standalone use. These constructors take positional arguments, so two copies could drift apart when somebody changes a mapper in only one of them. With a single place per screen, the standalone hold screen and the hold section of the main screen are always wired alike.

I considered making the hold and transactions parameters of mainScreenDependencies nullable, so that a caller could leave one out. That does not solve the problem, because the caller would still need a main view model to get a hold screen. MainScreenDependencies is also given both nested sets today, and I have no grounds to assume that it accepts a missing one.

The second part of the need is handing ready sets to the main screen. Once an app can build a hold set by itself, it may show that screen alone and also inside the main screen. If the main screen accepted only view models, the app would have to let it build a second hold set around the same view model. An overload that takes HoldScreenDependencies and TransactionsScreenDependencies lets the caller use the set it already has. The saving in objects is small, but the caller then decides exactly which set the main screen carries.

The existing signature has to stay, because SdkNavHost calls mainScreenDependencies with three view models. I keep those parameter names and types and make this version delegate: it wraps the hold and transactions view models and passes the results to the new overload. The two overloads differ in the types of their second and third parameters, so a call with view models still resolves to the version it uses today, and the JVM signatures do not clash.

Sharing the name brings one Kotlin detail. The present function has an expression body with an inferred return type. If one overload calls another of the same name while both types are inferred, the compiler can report a recursive type checking problem. I therefore declare MainScreenDependencies explicitly as the return type of both. It is the type that is inferred now, so callers see no difference.

Visibility needs a decision too. mainScreenDependencies is public and its result is built from both nested types, so those types are most likely public as well. I make the two new functions public, in line with holdScreenViewModel and transactionsViewModel, which supply their arguments. An app that can create the view model can then also create the matching dependencies.

Analytics must not change by accident. HoldDestinationToUiMapper and TransactionsDestinationToUiMapper both receive the component's analytics in the nested code, and the extracted functions pass the same field. A standalone screen therefore reports to the same Analytics instance as the section inside the main screen. Switching to a destination mapper without analytics would silently lose those events.

The two transaction mappers held as fields, transactionsNotificationToUiMapper and transactionsErrorToUiMapper, stay shared. Every transactions set receives them, whether it is built alone or for the main screen. Their comment explains why they are held once, so I extend it to mention both ways of building the list set. The header comment and the comment on mainScreenDependencies also need a sentence each, since the nested sets are no longer available only through the main screen.

There are few edge cases. A caller may have a ready hold set but only a view model for transactions; it calls transactionsScreenDependencies first and then the new overload, so a mixed version is unnecessary. Calling holdScreenDependencies twice with one view model gives two separate sets around that view model, which matches how the component describes its factory functions. When the main screen is built from view models, the nested sets are now constructed before the main mappers instead of after them. That should not matter, because the mappers receive only resources, the context, analytics or other mappers.

A test should pin down the wiring rather than the mapping. It can build the hold set and the transactions set from one view model each, without creating a main view model, and assert that each set carries the view model it was given. It can then pass both sets to the main screen and assert that the same instances come back out, and finally call the three-view-model version and assert that its nested sets hold the supplied view models. This relies on the dependency classes exposing those values as properties, which still has to be checked. Compiling SdkNavHost unchanged covers the existing call.

@@ -5,7 +5,8 @@
  * component in declaration order, so a field may use only the fields above it. Each factory
  * function builds a new view model or dependency set on every call while reusing the shared
  * fields. A dependencies function takes a view model that already exists, so its view model
- * factory must be called first.
+ * factory must be called first. The main screen's dependencies also carry the hold and
+ * transactions dependency sets, which can be built on their own or handed in ready-made.
  */
 package io.enabl3.android.enabl3androidsdk.app
 
@@ -226,7 +227,8 @@
     val missionDomainToUiMapper = MissionDomainToUiMapper(resources)
     /**
      * These two mappers are held once because both the transactions list dependencies and the
-     * transaction details dependencies use them.
+     * transaction details dependencies use them. The list dependencies can be built on their own
+     * as well as for the main screen, and every such set gets this same pair.
      */
     private val transactionsNotificationToUiMapper = TransactionsNotificationToUiMapper(context)
     private val transactionsErrorToUiMapper = TransactionsErrorToUiMapper(resources)
@@ -287,6 +289,20 @@
     )
 
     /**
+     * Everything the hold screen needs besides its view model, so the screen can be opened on its
+     * own. The main screen's hold section is built through this function too, which keeps both
+     * wired alike, and its destination mapper reports to analytics in either place.
+     */
+    fun holdScreenDependencies(viewModel: HoldScreenViewModel) = HoldScreenDependencies(
+        viewModel,
+        coroutineContextProvider,
+        HoldLoadedToUiMapper(resources, HoldProgramMapper(resources)),
+        HoldNotificationToUiMapper(context),
+        HoldErrorToUiMapper(resources),
+        HoldDestinationToUiMapper(analytics)
+    )
+
+    /**
      * Transactions list view model: filter data comes through the user repository and the paged
      * list through the transaction repository.
      */
@@ -297,37 +313,54 @@
     )
 
     /**
-     * Takes three view models that already exist and nests the hold and transactions screen
-     * dependencies inside the main screen's. The caller must therefore create all three view
-     * models first, and the main screen's dependency set carries the other two screens.
+     * Everything the transactions list needs besides its view model, so the list can be opened on
+     * its own. The main screen's transactions section is built through this function too. The
+     * notification and error mappers are the shared fields; the other two are new on each call.
+     */
+    fun transactionsScreenDependencies(viewModel: TransactionsViewModel) = TransactionsScreenDependencies(
+        viewModel,
+        coroutineContextProvider,
+        TransactionsLoadedToUiMapper(resources),
+        transactionsNotificationToUiMapper,
+        transactionsErrorToUiMapper,
+        TransactionsDestinationToUiMapper(analytics)
+    )
+
+    /**
+     * Takes three view models that already exist, builds the hold and transactions screen
+     * dependencies from two of them and nests those inside the main screen's. The caller must
+     * therefore create all three view models first. A caller that already holds the two nested
+     * sets can pass them to the other overload instead.
      */
     fun mainScreenDependencies(
         viewModel: MainScreenViewModel,
         holdScreenViewModel: HoldScreenViewModel,
         transactionsViewModel: TransactionsViewModel
-    ) = MainScreenDependencies(
+    ): MainScreenDependencies = mainScreenDependencies(
+        viewModel,
+        holdScreenDependencies(holdScreenViewModel),
+        transactionsScreenDependencies(transactionsViewModel)
+    )
+
+    /**
+     * Builds the main screen's dependencies around hold and transactions sets that already exist.
+     * Both sets are carried as they are, so a screen that is also shown on its own can use the
+     * same set in both places. Return types are explicit here because one overload calls the
+     * other.
+     */
+    fun mainScreenDependencies(
+        viewModel: MainScreenViewModel,
+        holdDependencies: HoldScreenDependencies,
+        transactionsDependencies: TransactionsScreenDependencies
+    ): MainScreenDependencies = MainScreenDependencies(
         viewModel,
         coroutineContextProvider,
         MainLoadedToUiMapper(missionDomainToUiMapper),
         MainNotificationToUiMapper(context),
         MainErrorToUiMapper(resources),
         MainDestinationToUiMapper(analytics),
-        HoldScreenDependencies(
-            holdScreenViewModel,
-            coroutineContextProvider,
-            HoldLoadedToUiMapper(resources, HoldProgramMapper(resources)),
-            HoldNotificationToUiMapper(context),
-            HoldErrorToUiMapper(resources),
-            HoldDestinationToUiMapper(analytics)
-        ),
-        TransactionsScreenDependencies(
-            transactionsViewModel,
-            coroutineContextProvider,
-            TransactionsLoadedToUiMapper(resources),
-            transactionsNotificationToUiMapper,
-            transactionsErrorToUiMapper,
-            TransactionsDestinationToUiMapper(analytics)
-        )
+        holdDependencies,
+        transactionsDependencies
     )
 
     /**
